The keep-room test covers only one trip: the user keeps the room, taps the floating view and lands back in the room. Nothing checks what happens when the same user then keeps the room again, or opens the kept room by a route other than the floating view. A view left over from an earlier stay, or one still hanging over the open room, would go unnoticed. Please cover both cases with the same checks as the first trip, and make a keep that starts no service fail with a clear message.

The present test is one straight line. It starts AudioRoomActivity for the room in created, keeps that room, checks that exactly one overlay exists and is visible, taps it, checks the class and the room id of the intent that comes back, starts that intent, and ends by asserting that overlays(app) is empty. Every check is sound, but each of them runs once, against an application that has never floated a room before.

That leaves a gap in the part of the feature most likely to go wrong over time. A floating view is something that has to be put up and taken down repeatedly, and the faults I expect in such code are about leftovers: a view that is not removed, a flag that still says the room is floating, or a screen that behaves differently when it was reached through the way back. A single trip can rule out the first of these only at its own end, and the other two not at all.

The second gap is in what the last assertion proves. Its comment says that starting the room again must remove the floating view, yet the test always taps the view first. If the tap itself took the view down, the check would pass even when the room's start did nothing. A user who opens the kept room from somewhere else in the app would then sit in the room with its own floating view on top. Only a case without the tap tells these apart.

So I want two more cases. The first goes through keep and tap, then does both again on the screen it came back to. The second keeps the room, starts it through AudioRoomActivity.start just as the test did at the beginning, and asserts that no overlay remains. Both follow from what the existing comments already promise, so neither invents a new rule for the app.

I could copy the test body twice, but the keep steps are long and the copies would drift apart. A loop inside the existing test would be shorter, yet it would mix the basic case with the repeated one, and a failure would be harder to place. I prefer to cut the body at its natural seams: openRoom starts the room, keepRoom goes from an open screen to its floating view, and tapBack goes from that view to the room again. Each step returns what the next one needs, so the original test becomes a short chain with all its checks in the same order.

Keeping the assertions inside those steps matters. The count of 1, the visibility, the class name, the room id under intent_room_info and the empty list at the end all then hold for the second trip without being restated. Suppose the first view were taken down when the room started again but put back by the next keep beside a new one: the second trip would find 2 overlays where assertEquals expects 1, and the test would fail. Today the same app passes, because nobody keeps the room a second time.

Repeating the trip does raise a question about the recorded service starts. The test reads them with getNextStartedService, which hands out the oldest one first. If the first keep left an extra start in that queue, the second trip would pick up the old record and accept it, even if the second keep started nothing. To avoid that, keepRoom empties the queue before the room is closed, so that whatever it reads afterwards comes from this keep.

Emptying the queue first also makes the basic case slightly stricter, since a start recorded while the room was merely opening can no longer count. I think that is right: the float service belongs to leaving the room, not to entering it. It should not break the present case, because the start it looks for is probably made only once the user chooses to keep the room. The binding without a component that the comment mentions is skipped by the loop either way.

The last awkward spot is that loop's exit. It stops when started is null or has a component, and the next line calls started.getComponent() at once. Take a second keep that starts nothing: the queue is empty, started is null, and the present line ends in a NullPointerException that says nothing about rooms. With assertNotNull ahead of it, the same input fails with the message that keeping the room must start the float service. When started is a FloatingService start, both versions go on to the same class name comparison.

For the case without a tap, take an app that removes the view only in its tap handler. Under the present lines the tap comes first, overlays(app) is empty by the end, and the test passes. Under the new case the room is kept, openRoom starts it again with the same id and type, overlays(app) still holds 1 view, and the assertion fails. An app that clears the view when the room starts passes both, which is the behaviour the comment describes.

There are a few details to respect. The overlay permission is still granted after the room is open and before it is closed, so the basic case keeps its order. keepRoom takes the screen as a parameter that is never reassigned, which should suit any lambda further down that uses it. tapBack has to return the activity it starts, because the second keep must happen on that screen and not on the finished one. openRoom and tapBack read created, so they are instance methods, while keepRoom can be static like a plain helper.

What I cannot settle from the test alone is whether the app already satisfies both new cases. I expect it does, since the comments state the intent plainly, but this still has to be checked by running them. If one fails, the fault is probably in how the floating view is taken down, and the case should stay as it is. The header comment describes a single trip, so it needs to mention the two further cases as well.

@@ -3,11 +3,14 @@
  * keep in KeepCloseDialog finishes the screen and starts FloatingService. The test builds that
  * service by hand from the started intent and finds its view among the application-overlay
  * windows. Tapping that view must give an intent back to the same room, and the overlay must be
- * gone once the room starts again. setUp creates the room through the API as a VIP with 100 gems.
+ * gone once the room starts again. Two more tests keep the room a second time after coming back,
+ * and open the kept room without touching the floating view. setUp creates the room through the
+ * API as a VIP with 100 gems.
  */
 package com.quabeno.live.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,47 @@
     @Test
     public void keepingTheRoomFloatsItAndATapReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openRoom(app);
+        View floating = keepRoom(app, screen);
+        tapBack(app, floating);
+    }
+
+    @Test
+    public void keepingTheRoomAgainAfterComingBackFloatsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openRoom(app);
+        Activity returned = tapBack(app, keepRoom(app, screen));
+
+        // The second stay goes through the same checks, so a view left over from the first one
+        // would be counted as a second overlay.
+        View floatingAgain = keepRoom(app, returned);
+        tapBack(app, floatingAgain);
+    }
+
+    @Test
+    public void openingTheKeptRoomWithoutATapRemovesTheFloatingView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepRoom(app, openRoom(app));
+
+        // The room is opened from elsewhere in the app, so the view's own tap handling never runs
+        // and only the start of the room can remove the view.
+        openRoom(app);
+        assertTrue(overlays(app).isEmpty());
+    }
+
+    /** Opens the room made in setUp and returns its screen. */
+    private Activity openRoom(Application app) throws Exception {
         AudioRoomActivity.start(app, created.getRoomId(), created.getRoomType());
-        Activity screen = ShowApp.start(ShowApp.waitForNextStarted());
+        return ShowApp.start(ShowApp.waitForNextStarted());
+    }
+
+    /** Closes the room on the given screen, chooses keep and returns the one floating view. */
+    private static View keepRoom(Application app, Activity screen) throws Exception {
+        // Service starts recorded before this keep must not pass for the one it makes.
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
 
         // The user has let the app draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
@@ -106,6 +148,7 @@
         while (started != null && started.getComponent() == null) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("keeping the room must start the float service", started);
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is created and
         // given a start command here to make it add its view.
@@ -115,15 +158,20 @@
         assertEquals(1, overlays.size());
         View floating = overlays.get(0);
         assertEquals(View.VISIBLE, floating.getVisibility());
+        return floating;
+    }
 
+    /** Taps the floating view, follows its intent back and returns the room's new screen. */
+    private Activity tapBack(Application app, View floating) throws Exception {
         ShowApp.tap(floating);
         Intent back = ShowApp.waitForNextStarted();
         assertEquals(AudioRoomActivity.class.getName(), back.getComponent().getClassName());
         // The room id must survive the round trip through the floating view.
         assertEquals(created.getRoomId(), back.getLongExtra("intent_room_info", 0));
-        ShowApp.start(back);
+        Activity returned = ShowApp.start(back);
         // Starting the room again must remove the floating view.
         assertTrue(overlays(app).isEmpty());
+        return returned;
     }
 
     /** The views shown over other apps. */
